When the initialize or calibration confirmation comes back with Result set to Yes but no BLE device is connected, nothing happens. The user confirmed an action, but the app silently ignores it and gives no hint that a device is missing. In that case the app should open the same device picker it shows after a successful activity result, so the user can connect and carry on.

Because both paths can now open the picker, a second picker should never stack on top of one that is already showing. This applies to the activity-result path as well.

Today `onFragmentResult` has two branches, chosen by `kind`, and both do the same thing. They read the "Result" string with an empty-string default. If it equals "Yes" and `AppSettings.getDevice()` is non-null, they take `demoFragment.updateTask` and `demoFragment.handler`, remove any pending run and post the task again. If the device is null, the device check simply falls through to `return`. That is the gap. A Yes answer to the initialize or calibration prompt with no device connected is swallowed without any feedback. Elsewhere the program registers this listener for "InitializeRequestKey" with kind 1 and for "CalibrationRequestKey" with kind 2. Both are prompts the user actively confirms, so a silent no-op reads as the app being broken.

The listener already knows how to ask the user for a device. `onActivityResult` builds a `BleDeviceDialog`, calls the static `initBluetoothAdapter()`, and shows the dialog on the fragment's parent fragment manager under the tag "bleTag". The natural response to "Yes, but no device" is to run that same sequence. I will move it into a private static helper that takes the host `Fragment`. The activity-result path and both fragment-result branches then call the helper, and each branch gains an `else` on the device check. `DemoFragment` is already assigned to a `Fragment` local in `onActivityResult`, so passing `demoFragment` to a `Fragment` parameter compiles as-is.

Sharing the helper creates a new risk. Before, only one path could open the picker. Now a confirmed prompt and an activity result can both reach it, and a repeated Yes can reach it more than once. Without a guard, each call would push another `BleDeviceDialog` onto the same fragment manager, leaving stacked pickers the user has to dismiss one by one. The helper therefore fetches the parent fragment manager once and asks `findFragmentByTag` whether something is already attached under the dialog tag. If so, it returns early. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from a library the file already uses. I will also pull the literal "bleTag" into a private constant, so the lookup and the `show` call cannot drift apart. The stored tag value stays exactly "bleTag", so anything else that looks the dialog up by that tag keeps working.

One consequence is that when a picker is already open, `initBluetoothAdapter()` is no longer called a second time. I think that is right: the adapter was initialized when the open dialog was shown, and nothing new is being displayed. The guard also changes `onActivityResult` slightly. A RESULT_OK that arrives while a picker is already attached no longer adds a duplicate. The task names this, so it is an intended difference rather than a side effect.

I considered making the new behaviour opt-in through a constructor overload or a flag. The callers construct the listener as `(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing in those calls could turn the option on without also changing `DemoFragment`. Both request keys are confirmation prompts that would want the picker anyway. Making it unconditional for the Yes-without-device case gives every existing caller the fix with no call-site churn. I also considered showing the dialog from `DemoFragment` itself. But this class already owns the "show the device picker" sequence, so keeping the logic here avoids a second copy.

Some cases stay exactly as they are. A missing "Result" key still defaults to "", which does not equal "Yes", so nothing happens. A "No" result still does nothing. When a device is connected but `updateTask` or `handler` is still null, the result is still ignored. That case sits inside the device-non-null branch, and the new `else` does not touch it. Only the device-null branch changes. The `kind` switch keeps its two identical branches, and I make the same change in both so they stay in step. The constructor comment, which says both branches carry out the same steps, therefore stays true.

Two examples make the difference concrete. Take a bundle with Result "Yes" while `AppSettings.getDevice()` returns null. Today the listener returns without touching anything. Afterwards it finds no fragment tagged "bleTag" in the parent fragment manager, initializes the adapter, and shows a new `BleDeviceDialog` under that tag. Deliver the same bundle again while that dialog is still open: today nothing happens, and afterwards `findFragmentByTag("bleTag")` is non-null, so the helper returns and still nothing happens. For an `ActivityResult` with result code -1 and no open picker, both old and new code show one dialog. With a picker already open, the old code shows a second one and the new code does not.

Fragment results are delivered once the listening lifecycle owner is at least started, so calling `getParentFragmentManager()` from the fragment-result path should be as safe as it already is in the activity-result path. I do not add extra state checks beyond what `onActivityResult` already relies on. The class header comment describes the old behaviour for the fragment-result path and says nothing about the no-device case or the duplicate guard. I will rewrite it to cover both.

A test should pin several things. A Yes result with no device shows exactly one dialog tagged "bleTag". A second Yes while it is open leaves the count at one. A Yes with a device connected still removes and reposts `updateTask` and shows no dialog. A non-Yes or missing result shows nothing. Two RESULT_OK activity results in a row leave a single picker attached.

@@ -2,8 +2,10 @@
  * Callback bound to a DemoFragment that acts as both a fragment-result listener and an
  * activity-result callback. On a fragment result whose Result string is Yes, with a device
  * connected, it restarts the fragment's polling task by removing any pending run from the handler
- * and posting it again. On an activity result of RESULT_OK it creates a BleDeviceDialog,
- * initializes the Bluetooth adapter and shows the dialog on the parent fragment manager.
+ * and posting it again; with no device connected it shows the BleDeviceDialog instead so the user
+ * can pick one. On an activity result of RESULT_OK it shows the same dialog. The dialog is shown on
+ * the parent fragment manager after initializing the Bluetooth adapter, and only when no dialog
+ * with the same tag is already attached there.
  */
 package app.ui.list;
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import jp.co.ralrovia.adsilent2.ui.demo.DemoFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,9 @@
 public final class DialogResultListener implements ActivityResultCallback<ActivityResult>, FragmentResultListener {
     public final int kind;
     public final DemoFragment fragment;
+
+    // Tag under which the device picker is shown and looked up again to avoid duplicates.
+    private static final String DIALOG_TAG = "bleTag";
 
     /**
      * kind selects the onFragmentResult branch, and both branches carry out the same steps.
@@ -59,6 +65,10 @@
                                 handler.post(pollStatusRunnable);
                             }
                         }
+                    } else {
+                        // Confirming without a connected device would otherwise do nothing, so
+                        // offer the device picker instead.
+                        showDeviceDialog(demoFragment);
                     }
                 }
                 return;
@@ -75,6 +85,8 @@
                                 handler2.post(pollStatusRunnable2);
                             }
                         }
+                    } else {
+                        showDeviceDialog(demoFragment);
                     }
                 }
                 return;
@@ -88,10 +100,24 @@
         NullChecks.checkParam("it", activityOutcome);
         // -1 is Activity.RESULT_OK; a canceled or any other result shows nothing.
         if (activityOutcome.getResultCode() == -1) {
-            BleDeviceDialog bleDeviceDialog = new BleDeviceDialog();
-            // The adapter is initialized through a static call before the dialog is shown.
-            BleDeviceDialog.initBluetoothAdapter();
-            bleDeviceDialog.show(baseFragment.getParentFragmentManager(), "bleTag");
+            showDeviceDialog(baseFragment);
         }
     }
+
+    /**
+     * Initializes the Bluetooth adapter and shows a BleDeviceDialog on the parent fragment manager
+     * of the given fragment, unless a dialog with the same tag is already attached there. Both a
+     * successful activity result and a confirmed fragment result without a connected device end up
+     * here, so the two paths cannot stack two pickers on top of each other.
+     */
+    private static void showDeviceDialog(Fragment host) {
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BleDeviceDialog bleDeviceDialog = new BleDeviceDialog();
+        // The adapter is initialized through a static call before the dialog is shown.
+        BleDeviceDialog.initBluetoothAdapter();
+        bleDeviceDialog.show(fragmentManager, DIALOG_TAG);
+    }
 }
